The files tests can only seed the fake media store with pictures, so a screen that reads videos gets nothing unless each test builds the rows by hand. Let a test ask for a number of videos alongside the pictures, with existing picture-only setups unchanged.

The provider already separates two kinds of rows: as its comment says, URIs containing images get type 1 rows and any other URI gets all the rest. The helper that fills it only takes pictures and always writes type 1, with duration 0. The non-image half is therefore empty after setup, and a test of a video list has to assemble a MediaItem itself, including a free id and a real file on disk.

I give mediaStore a second count, videos, which defaults to 0, so a call such as mediaStore(3) compiles as before and yields the same three rows. A separate helper for videos would be the alternative, but it would either register a second provider under the same media authority or need the first one handed to it. One call that seeds both is simpler, and it is the natural place to keep ids from clashing.

Ids are the main trap, because deletion goes by id and picture ids start at 1. Video n therefore takes pictures + n + 1, and its file is named vn.mp4 so it cannot overwrite a picture's file in cacheDir. The type is 2: the provider's comment only distinguishes 1 from everything else, but it still has to be checked that 2 is what the app itself uses for videos. I use a duration of 5000 instead of 0 so that a duration lost on the way to the screen can be noticed. Size 3 and dateModified 1000 match the pictures.

Today mediaStore(2) gives ids 1 and 2, p0.jpg and p1.jpg, and a video query finds no rows; there is no way to ask for more. With the new count, mediaStore(2, 1) gives those same two plus id 3, v0.mp4, duration 5000, which comes back for a non-image URI only. mediaStore(0, 1) gives the video id 1. A test should pin down that each kind of URI returns only its own rows and that deleting id 3 leaves both pictures in place.

@@ -36,7 +36,8 @@
     val rows = mutableListOf<MediaItem>()
     override fun onCreate() = true
     /**
-     * Returns type 1 rows for URIs containing images and all other rows for any other URI. Columns
+     * Returns the pictures, that is type 1 rows, for URIs containing images. Any other URI gets all
+     * other rows, such as the videos that mediaStore adds. Columns
      * are filled in a fixed order whatever the projection names, so the projection must have six
      * columns or addRow rejects the row. dateModified goes from milliseconds to seconds, e.g. 1000
      * becomes 1.
@@ -56,12 +57,15 @@
 }
 
 /**
- * Registers the provider under the media authority and adds pictures numbered from 0: picture n
- * gets id n+1, name pn.jpg, a cacheDir file of that name, size 3, duration 0, dateModified 1000
- * and type 1.
+ * Registers the provider under the media authority and adds pictures and videos, each numbered
+ * from 0. Picture n gets id n+1, name pn.jpg, a cacheDir file of that name, size 3, duration 0,
+ * dateModified 1000 and type 1. Video n gets id pictures+n+1, so ids stay unique across both
+ * kinds, name vn.mp4, a cacheDir file of that name, size 3, duration 5000, dateModified 1000 and
+ * type 2.
  */
-fun mediaStore(pictures: Int): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").apply {
+fun mediaStore(pictures: Int, videos: Int = 0): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").apply {
     repeat(pictures) { rows += MediaItem(it + 1L, "p$it.jpg", file(App.context.cacheDir, "p$it.jpg"), 3, 0, 1000, 1) }
+    repeat(videos) { rows += MediaItem(pictures + it + 1L, "v$it.mp4", file(App.context.cacheDir, "v$it.mp4"), 3, 5000, 1000, 2) }
 }
 
 /**
